The bit reader assumes that its bytes are still escaped as in a NAL unit, so it always drops the 03 that follows two zero bytes. If a caller hands it a payload whose escaping has already been removed, a genuine 00 00 03 loses a byte. Every later value is then misread, and the checks for remaining bits are wrong too.

Callers should be able to state, when creating the reader or giving it new data, that the bytes are raw and must all be kept. Code that states nothing must keep today's handling, even on a reader last used for raw data.

The whole notion of an escape byte sits in isEmulationPrevention. It answers true when the offset is at least 2 and below limit, the byte there is 3, and the two bytes before it are 0. That test looks only at the bytes. It has no way to know whether a 3 was inserted by an encoder to protect a start code or is simply part of the payload.

For a buffer taken straight from a NAL unit the assumption is right, because there a 00 00 03 sequence always carries an inserted byte. Once something upstream has stripped the escaping, the same three bytes are ordinary content, and dropping the third one is data loss. Nothing throws at that point; the reader just moves on one byte too far and all later fields come out shifted.

Take the four bytes 00 00 03 80 with offset 0 and limit 4, and skip 24 bits. The position stands at 3 when the loop in skipBits starts. At index 1 the test fails because the offset is below 2. At index 2 it succeeds, so bytePos goes up to 4, which is the limit. The final 80 is gone. With the data declared raw, the loop does not run, bytePos stays at 3 and the 80 is the next byte to be read.

The look-ahead has the matching error. Asking canSkipBits for 25 bits on the same bytes gives a candidate position of 3 with one bit remaining. The loop finds the supposed escape at index 2 and raises the candidate to 4. That equals limit, but the remaining bit is not zero, so the answer is false although a full byte is left. For raw data the candidate stays at 3, which is below 4, and the answer is true. For escaped data the answer stays false, as it should.

Only the caller can know which kind of data it holds. Guessing from the content cannot work, since the two cases look identical byte for byte. So I want the mode to be an argument given together with the data: one boolean, escaped, on an additional constructor and an additional reset. The existing three-argument forms delegate with true.

An alternative is to leave this class alone and have callers put the escape bytes back before reading. That means an extra copy and a second piece of code that must mirror the test here exactly. A separate reader for raw data would duplicate all the position handling for the sake of one condition. A flag inside this class is the smaller and safer choice.

The other fields here, such as limit, are public, but I keep escaped private. The mode belongs to the data source, and changing it halfway through a buffer would be confusing: an escape byte may already have been stepped over under the old setting. Setting it only in reset keeps it in step with data, bytePos and limit, and the constructor goes through reset anyway.

The three-argument reset needs a deliberate decision. It could keep whatever mode was set last, but then code that knows nothing about the option would behave differently depending on who used the reader before. I have it always go back to escaped data and say so in its comment. AvcReader creates its reader with a limit of 0 and later resets it with the three-argument form for each buffer, so it gets escape handling at both points, just as it does now.

The condition itself belongs in isEmulationPrevention, because every place that asks the question then gets the right answer. The single-bit and multi-bit reads probably ask it whenever they cross a byte boundary; that is worth confirming, since it is what lets them work without changes of their own. The method is public, so its comment should say that it is never true for raw data.

With that condition in place, the loops in canSkipBits and skipBits would already give correct results for raw data, but they would still visit the bytes being passed over only to be told no each time. Skips over raw payloads can be long, so I put both loops behind the flag. A raw skip is then plain arithmetic followed by checkInvariant, and a raw look-ahead goes directly to its return expression. Inside the guard the loops stay as they are, including the step of two after a hit and the stop once the candidate reaches limit, so escaped data takes the same path as before.

The bounds do not depend on the mode. In skipBits, checkInvariant still runs after the guarded part, so a raw skip past the end fails in the same way as an escaped one. A raw skip that ends exactly on limit is still fine as long as no odd bits are left over. Data without any 00 00 03 sequence gives equal results in both modes, which means that a caller who picks the wrong one may not notice for a while. That is a good reason to explain the two kinds in the class comment as well as on the parameters.

Tests should use the bytes 00 00 03 80 in both modes. Escaped, a 24-bit skip ends at position 4 and the 25-bit check is false; raw, the skip ends at 3 and the check is true. Reading single bytes should give 0, 0, 128 in the first mode and 0, 0, 3, 128 in the second. One more case should use a reader for raw data, call the three-argument reset on it and expect the escaped results again, because that is the promise existing callers rely on.

@@ -5,6 +5,9 @@
 
 /**
  * A bit reader that operates on a byte array.
+ * <p>
+ * The data is either escaped, as inside a NAL unit, or raw. In escaped data the reader drops the
+ * emulation prevention byte of each {@code 00 00 03} sequence. In raw data it keeps every byte.
  */
 @UnstableApi
 public final class BitReader2 {
@@ -12,17 +15,31 @@
     public int bytePos;
     public int bitPos;
     public int limit;
-
-
-    /**
-     * A bit reader that operates on an array, starting at {@code offset}.
+    private boolean escaped;
+
+
+    /**
+     * A bit reader that operates on an array of escaped data, starting at {@code offset}.
      *
      * @param data   The underlying data array.
      * @param offset The offset of the data array to start reading from.
      * @param limit  The ending offset of the data array.
      */
     public BitReader2(byte[] data, int offset, int limit) {
-        reset(data, offset, limit);
+        this(data, offset, limit, true);
+    }
+
+    /**
+     * A bit reader that operates on an array, starting at {@code offset}.
+     *
+     * @param data    The underlying data array.
+     * @param offset  The offset of the data array to start reading from.
+     * @param limit   The ending offset of the data array.
+     * @param escaped Whether the data still contains emulation prevention bytes, which are then
+     *                dropped. If false, the data is raw and every byte is kept.
+     */
+    public BitReader2(byte[] data, int offset, int limit, boolean escaped) {
+        reset(data, offset, limit, escaped);
     }
 
 
@@ -40,11 +57,13 @@
             nextStartCodeInBytes++;
             remainingBits -= 8;
         }
-        for (int i = currentPos + 1; i <= nextStartCodeInBytes && nextStartCodeInBytes < limit; i++) {
-            if (isEmulationPrevention(i)) {
-                // Skip the byte and check three bytes ahead.
-                nextStartCodeInBytes++;
-                i += 2;
+        if (escaped) {
+            for (int i = currentPos + 1; i <= nextStartCodeInBytes && nextStartCodeInBytes < limit; i++) {
+                if (isEmulationPrevention(i)) {
+                    // Skip the byte and check three bytes ahead.
+                    nextStartCodeInBytes++;
+                    i += 2;
+                }
             }
         }
         return nextStartCodeInBytes < limit || (nextStartCodeInBytes == limit && remainingBits == 0);
@@ -113,14 +132,29 @@
 
 
     /**
-     * Sets the data source for this {@link BitReader2}.
+     * Sets the data source for this {@link BitReader2}. The data is taken to be escaped, even if
+     * the previous data source was raw.
      *
      * @param data   The source data to wrap.
      * @param offset The offset into the source data at which wrapping should start.
      * @param limit  The offset at which wrapping should end (i.e. the first byte not wrapped).
      */
     public void reset(byte[] data, int offset, int limit) {
+        reset(data, offset, limit, true);
+    }
+
+    /**
+     * Sets the data source for this {@link BitReader2} and whether it is escaped.
+     *
+     * @param data    The source data to wrap.
+     * @param offset  The offset into the source data at which wrapping should start.
+     * @param limit   The offset at which wrapping should end (i.e. the first byte not wrapped).
+     * @param escaped Whether the data still contains emulation prevention bytes, which are then
+     *                dropped. If false, the data is raw and every byte is kept.
+     */
+    public void reset(byte[] data, int offset, int limit, boolean escaped) {
         this.data = data;
+        this.escaped = escaped;
         this.bytePos = offset;
         this.limit = limit;
         this.bitPos = 0;
@@ -160,12 +194,14 @@
             bitPos -= 8;
         }
         // Remove emulation prevention bytes and check three bytes ahead.
-        for (int i = oldBytePos + 1; i <= bytePos; i++) {
-            if (isEmulationPrevention(i)) {
-                // Skip the emulation prevention byte.
-                bytePos++;
-                // Skip the byte and check three bytes ahead.
-                i += 2;
+        if (escaped) {
+            for (int i = oldBytePos + 1; i <= bytePos; i++) {
+                if (isEmulationPrevention(i)) {
+                    // Skip the emulation prevention byte.
+                    bytePos++;
+                    // Skip the byte and check three bytes ahead.
+                    i += 2;
+                }
             }
         }
         checkInvariant();
@@ -176,8 +212,14 @@
     }
 
 
+    /**
+     * Returns whether the byte at the given offset is an emulation prevention byte that has to be
+     * dropped. This is never the case in raw data.
+     *
+     * @param offset The offset in the data array.
+     */
     public final boolean isEmulationPrevention(int offset) {
-        return offset >= 2 && offset < limit && data[offset] == 3
+        return escaped && offset >= 2 && offset < limit && data[offset] == 3
                 && data[offset - 2] == 0 && data[offset - 1] == 0;
     }
 }
